The exit dialog's "more apps" grid is defined by three separate public arrays: package names, labels and logos. They only work if they stay the same length and in the same order, and nothing enforces that. Adding, removing or reordering an app means touching three places. A slip leaves a tile that opens the wrong store page, shows the wrong logo, or fails on tap. Each app should be declared once, with its package, label and logo together. The arrays that other code reads by index must keep their names and contents.

Today the more-apps list is three field initializers side by side. `appPackageNames` holds two package strings, `appLabels` holds "Classic Frames" and "Festival Frames", and `appLogos` holds `R.drawable.logo1` and `R.drawable.logo2`. The class header calls them parallel arrays, indexed by grid position. `onBackPressed` carries a comment saying labels and logos pair by index with the package names. So the coupling is known, but it lives only in comments. Nothing in the code ties the three together.

The arrays are read from different places. `onBackPressed` passes `appLabels` and `appLogos` to `EffectLabelAdapter`, which draws the tiles. `MoreAppsItemClickListener` looks up `activity.appPackageNames[position]` when a tile is tapped. The grid's size and captions therefore come from one pair of arrays, while the tap goes through a third.

Suppose someone adds a third app and forgets the package name. The grid shows three tiles, and tapping the last one indexes `appPackageNames[2]` on a two-element array, which throws. If they forget the logo instead, the adapter probably fails or draws a mismatched tile. If they add all three but put one row in a different order, nothing fails at all. A tile simply opens another app's store page, which is the worst case because it looks fine.

That is the awkwardness to remove. Each app should be written once, as one row holding its package, label and logo. The three public arrays should then be derived from those rows, so they cannot drift apart.

I cannot simply replace the arrays with a list of objects. `MoreAppsItemClickListener` reads `appPackageNames` by index. The test reads `home.appPackageNames[1]` and `home.appLabels[1]`. `EffectLabelAdapter` is constructed with a `String[]` and an `int[]`. All three arrays keep their names, types and public instance visibility. What changes is only where their contents come from.

For the rows I use a small private static nested class, `MoreApp`, with three final fields and a constructor. The ordered list is a private static final array, `MORE_APPS`. I considered an `Object[][]` table, but it would need casts at every read and would accept a row with its fields in the wrong order. A typed row makes the compiler check that every entry has exactly a package string, a label string and an int logo. It lives inside the activity because nothing else needs it.

The public arrays are declared with length `MORE_APPS.length` and filled by an instance initializer that copies each row's fields by index. I keep them per instance rather than sharing static arrays. Today each `MainActivity` gets fresh array objects from its field initializers. Since the fields are public and mutable, sharing one array across instances would be a behaviour change. The instance initializer follows the field declarations, so the arrays exist before the loop runs. The static `MORE_APPS` is initialized before any instance, so reading it there is safe.

Referencing `R.drawable.logo1` in a static initializer is fine. Those are compile-time int constants, just as they are in the current instance-field initializer. No new imports are needed.

Take position 1 as a worked example. Today `appPackageNames[1]` is "com.example.frames.festival", `appLabels[1]` is "Festival Frames" and `appLogos[1]` is `R.drawable.logo2`. After the change, row 1 of `MORE_APPS` holds exactly those three values, and the initializer copies them into index 1 of each array. The tap on position 1 and the recycled tile's text both give the same results as now. Position 0 likewise stays "com.example.frames.classic", "Classic Frames" and `R.drawable.logo1`, and all three lengths stay 2.

Now imagine the future case of adding a third app. Today that means three edits, and a partial one produces the out-of-bounds tap described above. Afterwards it means one new `MoreApp` line in `MORE_APPS`. All three arrays grow to length 3 together, so a tile at position 2 always has a package to open and a logo to show.

Two comments become stale and need mending. The class header says the three app arrays are parallel and indexed by grid position. It should now say the grid is declared once as rows and the arrays are filled from them. The comment in `onBackPressed` says labels and logos pair by index with package names. That is still true, but it now holds by construction rather than by care. It should say so while keeping the note that the tests expect a tapped position to open that index's package. The rest of `onBackPressed` stays as it is: the adapter call, the item click listener and the three button listeners.

The existing test already checks the important contract: tapping position 1 opens `appPackageNames[1]`, and the tile shows `appLabels[1]`. A useful addition would check that the three arrays have the same length, and that each index's package, label and logo match the corresponding row. Since `MORE_APPS` is private, such a test would probably compare against literal expected values per index. Those checks would catch any later change that reintroduces drift.

@@ -2,8 +2,9 @@
  * Opens the system image picker, decodes the chosen photo, and hands it to the frame screen
  * through FrameActivity's static sourceBitmap before starting that activity. It also lists the
  * PNGs saved in the app's pictures folder in a grid dialog. It replaces the back key's default
- * with an exit dialog offering more apps, rating, yes and no. The three app arrays are parallel,
- * indexed by grid position.
+ * with an exit dialog offering more apps, rating, yes and no. The more-apps grid is declared once
+ * as rows of package, label and logo, and the three public app arrays are filled from those rows,
+ * so they stay parallel and indexed by grid position.
  */
 package com.tanishka.vijayadashami.photoframeshd;
 
@@ -40,9 +41,42 @@
      * Request code that onActivityResult checks, so results of any other request are ignored.
      */
     public static final int PICK_IMAGE = 1;
-    public String[] appPackageNames = {"com.example.frames.classic", "com.example.frames.festival"};
-    public String[] appLabels = {"Classic Frames", "Festival Frames"};
-    public int[] appLogos = {R.drawable.logo1, R.drawable.logo2};
+
+    /**
+     * One tile of the exit dialog's more-apps grid: the package it opens, its caption and its logo.
+     */
+    private static final class MoreApp {
+        final String packageName;
+        final String label;
+        final int logo;
+
+        MoreApp(String packageName, String label, int logo) {
+            this.packageName = packageName;
+            this.label = label;
+            this.logo = logo;
+        }
+    }
+
+    /**
+     * The more-apps grid in display order. Each row keeps a package with its own label and logo.
+     */
+    private static final MoreApp[] MORE_APPS = {
+            new MoreApp("com.example.frames.classic", "Classic Frames", R.drawable.logo1),
+            new MoreApp("com.example.frames.festival", "Festival Frames", R.drawable.logo2),
+    };
+
+    public String[] appPackageNames = new String[MORE_APPS.length];
+    public String[] appLabels = new String[MORE_APPS.length];
+    public int[] appLogos = new int[MORE_APPS.length];
+
+    {
+        // Each instance gets its own arrays, filled index by index from the same row.
+        for (int i = 0; i < MORE_APPS.length; i++) {
+            appPackageNames[i] = MORE_APPS[i].packageName;
+            appLabels[i] = MORE_APPS[i].label;
+            appLogos[i] = MORE_APPS[i].logo;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +141,9 @@
         dialog.setTitle("Exit?");
         dialog.setContentView(R.layout.exit);
         GridView grid = (GridView) dialog.findViewById(R.id.moreapps);
-        // appLabels and appLogos pair by index with appPackageNames, and the tests expect a tapped
-        // position to open that index's package.
+        // appLabels and appLogos pair by index with appPackageNames because all three are filled
+        // from the same MORE_APPS row, and the tests expect a tapped position to open that index's
+        // package.
         grid.setAdapter(new EffectLabelAdapter(this, appLabels, appLogos));
         grid.setOnItemClickListener(new MoreAppsItemClickListener(this));
         dialog.findViewById(R.id.yes).setOnClickListener(new ExitClickListener(this, dialog));
